The city list can show one set of rows while taps and Back act on another. Tapping the header to search online swaps in the keyword adapter, which still holds the rows of an earlier search, while the activity treats the list as local results until a page arrives. If the progress dialog is cancelled, a tap selects a local city that is not on screen, and Back throws away the whole search. A cancelled search that finishes later can also switch keyword handling back on while local results are shown. Taps and Back should always act on what the list shows.

The list under the search field can hold two adapters. `cityListAdapter` shows local filter results, and `searchResultAdapter` shows online keyword results. Two pieces of state decide how a tap or Back is read: `keywordMode` and, in keyword mode, `searchSource`. The trouble is that the adapter and that state change at different moments. The code never ties them together.

In `onClick`, when the header is tapped and `keywordMode` is false, the code only calls `cityList.setAdapter(searchResultAdapter)`. The comment says keywordMode is set later through setKeywordMode, which the search handler probably calls once a page has arrived. Until then the list shows the keyword adapter while the flag still says local. That branch also leaves `searchResults` alone. After an earlier keyword search and a Back to local results, it still holds the old rows, because Back refills only `filteredCityList` and calls `showSearchResults`, which swaps the adapter and does not empty that list.

Here is a concrete case. An earlier search left three cities in `searchResults`. The user types text that filters five local cities into `filteredCityList` and taps the header. The list now shows the three old keyword rows, and the progress dialog opens. The user cancels the dialog with Back and taps the second row, position 2. `onItemClick` sees `keywordMode` false, computes index 1 and selects `filteredCityList.get(1)` with type 1. That is a local city that was never on screen. A Back press in the same state takes the non-keyword branch of `onKeyDown`. It clears the field and returns to the hot-city grid, when it should return to the local results for the typed text.

The opposite mismatch exists as well. Cancelling the dialog does not cancel the task in this file, so the search keeps running. If the user then types, `onTextChanged` calls `showSearchResults`, which puts `cityListAdapter` back and clears `keywordMode`. When the old search later delivers its page, `setKeywordMode` sets the flag to true unconditionally. Now a tap at position 1 on a local row goes to the keyword branch and selects `searchSource.getCities().get(0)` with type 2, a city from the abandoned search.

I want one rule: `keywordMode` is true exactly while `searchResultAdapter` is on the list. Three spots can enforce that. The header tap sets the flag at the moment it swaps the adapter in. `showSearchResults`, the only place that puts the local adapter back, still clears the flag. Before it does, it cancels a search that is still running, so that a late result cannot arrive. Finally, `setKeywordMode` sets the flag only if the list really shows the keyword adapter. That covers a result message that is already queued when the cancel happens.

I considered the other route the code suggests: keep the flag late and make `onItemClick` ignore the list while a search is pending. `searchPending` exists for something like that. It is never set in this file, though, and it only covers the window before results arrive. The reverse case, where the flag turns on over local rows, would still be open. Tying the flag to the adapter covers both directions with the state that already drives every branch.

Setting the flag early creates a new state: keyword mode with no results yet. The keyword branch of `onItemClick` already does nothing when `searchSource` is null, so the header tap also sets `searchSource` to null and empties `searchResults` in both branches, not only in the keyword branch. This also fixes a quieter problem in the existing keyword branch. It emptied the rows but kept the old source. A tap on the first row then gave index 0, which equals `searchResults.size()` of 0, and that would page the old search forward.

Nulling the source should be safe. On the very first search it is already null when the keyword adapter goes on, so the adapter has to cope with a null source. The handler must also assign a new source when a page arrives rather than change an existing one. I will still check that the prev-page message from `onItemClick` does not expect the old source to stay.

To check the adapter, `setKeywordMode` needs to look through the header wrapper. Since `addHeaderView` runs before `setAdapter`, `cityList.getAdapter()` probably returns a `HeaderViewListAdapter`. I unwrap it with `getWrappedAdapter()` when it is one and compare the result to `searchResultAdapter` by identity. That needs imports for `HeaderViewListAdapter` and `ListAdapter`. Keeping the method's name and its static signature means the handler's call still compiles. When the handler calls it during a live search, the flag is already true and stays true, so nothing changes for that path.

Cancelling in `showSearchResults` affects more than one caller. `onTextChanged` runs on every keystroke, and also when `searchSubmit` clears the field. The Back path in keyword mode goes through it too. When no task is running, nothing happens. When one is, the task is cancelled and the field is nulled, so `onDestroy` and the next header tap do not cancel it a second time. Its progress dialog is dismissed through `dismissSearchProgress`, which already skips a destroyed activity. Dismissing fires the dismiss listener, which only clears `searchPending`, so that is harmless.

No path starts a task and then calls `showSearchResults` straight away. The header tap and the next-page load never call it, so a fresh search cannot cancel itself. Whether `CitySearchTask.cancel()` suppresses the callback is probably the case, since `onDestroy` relies on the same call. The queued-message case is covered by the adapter check in any case.

Under the new rules the first example plays out differently. After the header tap the list is empty, `keywordMode` is true and `searchSource` is null. The user cancels the dialog and taps: nothing is selected. A Back press goes through the keyword branch of `onKeyDown`. It filters the five local cities again, shows them and cancels the search, which is still running. In the second example, the keystroke cancels the running task. If its page was already queued, `setKeywordMode` sees `cityListAdapter` and leaves the flag false, so position 1 selects the first local row with type 1.

Users will notice two changes. Back during or after a cancelled or fruitless keyword search now returns to the local results for the typed text instead of to the hot-city grid. Typing while a search runs now abandons that search. The comments on `searchSource`, `keywordMode`, the header branch, Back and `setKeywordMode` describe the old timing, so each gets updated.

A test should cover three cases. First, header tap, cancel the dialog, tap row 1: `selectCity` is not called and the list does not switch to local rows. Second, header tap, cancel, type a letter, then deliver the old page through the handler: `keywordMode` stays false and a tap selects the local city with type 1. Third, a normal search with results: the next-page row and selection with type 2 still work.

@@ -26,9 +26,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,7 +59,8 @@
 	private RelativeLayout searchCityPanel;
 	/**
 	 * Holds the paged keyword search result, with its previous-page link and its cities; page
-	 * navigation in onItemClick reads it.
+	 * navigation in onItemClick reads it. A header tap sets it to null until the first page of
+	 * the new search arrives, so rows of an earlier search can be neither paged nor selected.
 	 */
 	CitySearchResult searchSource;
 	/**
@@ -118,7 +121,8 @@
 	CitySearchTask searchTask = null;
 	boolean searchPending = false;
 	/**
-	 * True while the list shows online keyword results; showSearchResults clears it.
+	 * True exactly while the list shows searchResultAdapter: the header tap sets it when that
+	 * adapter goes on, and showSearchResults clears it when the local adapter comes back.
 	 */
 	boolean keywordMode = false;
 	private SearchListener searchCallback = new AddChinaCityCallback(this);
@@ -195,6 +199,14 @@
 	 * the popular label must set it again afterwards, as onTextChanged does.
 	 */
 	private void showSearchResults(List list) {
+		// A keyword search still running would deliver its page after the local adapter is back
+		// and turn keyword mode on over local rows, so it is cancelled here together with its
+		// progress dialog.
+		if (this.searchTask != null) {
+			this.searchTask.cancel();
+			this.searchTask = null;
+			dismissSearchProgress(this);
+		}
 		this.searchResultList = list;
 		if (this.popularCityLabel != null) {
 			this.popularCityLabel.setText(getResources().getString(
@@ -308,14 +320,18 @@
 			this.searchProgressDialog
 					.setOnDismissListener(new CityDialogDismissListener(this));
 			this.searchProgressDialog.show();
-			// A list already in keyword mode keeps searchResultAdapter and is only emptied.
-			// Otherwise the adapter is swapped in, and keywordMode is set later through
-			// setKeywordMode.
+			// Rows and the source of an earlier search are dropped in every case, so nothing
+			// from it can be selected or paged while the new search runs.
+			this.searchResults.clear();
+			this.searchSource = null;
+			// A list already in keyword mode keeps searchResultAdapter and is only refreshed.
+			// Otherwise the adapter is swapped in and keywordMode is set at once, so row taps and
+			// Back treat the list as keyword results from the moment it shows them.
 			if (this.keywordMode) {
-				this.searchResults.clear();
 				this.searchResultAdapter.notifyDataSetChanged();
 			} else {
 				this.cityList.setAdapter(this.searchResultAdapter);
+				this.keywordMode = true;
 			}
 			setSearchTipsVisible(false);
 		}
@@ -388,7 +404,8 @@
 			if (this.cityList.getVisibility() == View.VISIBLE) {
 				setSearchTipsVisible(false);
 				// In keyword mode, Back goes back to the local filter results for the current
-				// text, and showSearchResults also ends keyword mode.
+				// text, and showSearchResults also ends keyword mode and cancels a search that
+				// is still running. This holds as well while the first page is still awaited.
 				if (this.keywordMode) {
 					CitySearchHelper.searchCities(this, this.searchInput.getText()
 							.toString(), this.filteredCityList);
@@ -592,9 +609,19 @@
 		}
 	}
 
-	// a keyword page arrived: the list now shows keyword results
+	/**
+	 * A keyword page arrived. The flag is set only while the list still shows searchResultAdapter;
+	 * a page of a search that was abandoned for local results must not switch the list's taps
+	 * over to keyword results.
+	 */
 	static void setKeywordMode(AddChinaCityActivity activity) {
-		activity.keywordMode = true;
+		ListAdapter adapter = activity.cityList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == activity.searchResultAdapter) {
+			activity.keywordMode = true;
+		}
 	}
 
 	/**
